The id cache behind variant 0 of the dispatch callback drifts out of step with what it stores. The 30-id limit is only enforced at the exact step from 29 to 30, so a count that is already 30 or more lets the cache grow without bound. An id already filed under an older date key is added again and counted again unless it happens to be the last one written. Evicting the last id of a date writes back an empty set instead of deleting it, and when nothing can be evicted a junk entry is written anyway. The cache should stay bounded and should not count an id twice.

Variant 0 of invoke files a String id into a set held under a date key in a key-value store. It also keeps a running count under CacheUtil.countKey and the last id written under CacheUtil.lastIdKey. The branch has two arms. When the id equals the last write, it looks up the id's current date key with CacheUtil.findDateKey and moves the id when that key's name differs from dateName. Otherwise it reads the count, possibly evicts the smallest stored id, adds the id to the set under newDateKey, and writes count + 1 and the last id.

The first weakness is the limit test, count + 1L == 30L. The comment says it plainly: eviction happens only when stepping from 29 to 30. If the stored count is ever 30 or higher, the equality never holds again and every new id pushes the count one further. That can happen with a store written under an older limit. A bound that only holds on one exact step is not a bound.

The second weakness is the gate on the move arm. It is keyed on lastWrite.equals(id), not on whether the id is actually stored. Take id "b" stored under key d1 while the last write is "a". Recording "b" under d2 takes the counting arm: "b" is added to the d2 set, stays in the d1 set, and the count goes up by one. The store now holds "b" twice, and the count holds one more than the number of distinct ids. Repeat this and the count drifts further from the number of distinct ids.

Eviction itself has two smaller faults. After removing the smallest item, it writes the reduced set back under a.a_2.S(oldestName) even when the set is empty. The move arm, by contrast, deletes an emptied set with it.c. So eviction leaves behind date keys whose sets are empty. And if no Set entry exists at all, oldestItem stays null. The code still removes null from an empty copy and writes it under a key rebuilt from a name that was never assigned from any entry, and it still decrements the count. That creates an entry that matches no date.

I want the branch to keep the count in step with the store. An id already filed under some date key should never be counted again. The limit should hold whatever count is found. I am keeping the same effective bound: under the present code a count of 29 evicts one id and ends at 29 again, so the store never holds more than 29 counted ids. The new test is count + 1L >= ID_LIMIT with ID_LIMIT at 30, repeated until it no longer holds. For every count below 30 this is exactly the old behaviour. Above that, it evicts enough ids to land back at 29 after the add.

The natural shape is to lift the branch out of invoke into static helpers. recordId holds the decision. evictOldest scans for the smallest id and repeats the scan until the count fits. removeFromDateSet and addToDateSet hold the copy-modify-write of a date set. The remove and add sequences are today written out four times with slight differences, and the difference in empty-set handling is one of the bugs. One removeFromDateSet that deletes an emptied key fixes both the move and the eviction path. The case 0 label shrinks to a call that casts first, second, third and p0 exactly as now and still returns null. Other variants are untouched.

In recordId I call CacheUtil.findDateKey(it, id) first, the same call the move arm already makes. Judging from how its result is used to take the id out of that key's set, it probably returns the key whose set holds the id, or null. If a key is found, the id is moved when that key's name differs from dateName, and the count is left alone. The last-id key is updated only if it does not already hold this id, so the previous path of a repeated last write with an unchanged date still writes nothing. The duplicate second findDateKey call goes away. If no key is found and the id equals the last write, nothing happens, as today. Any other id takes the counting path.

I considered a smaller fix: changing == to >= and leaving the rest inline. That restores a bound, but it evicts one id per call at most. A count far above the limit would then shrink one step per new id while growing one step per new id, so it would stay stuck. It also keeps the double counting that feeds the problem. Looping in evictOldest until the count fits, and counting only ids that are not already stored, deals with the cause rather than the symptom.

For the eviction key I use the entry's own key, (w0.e_2) entry.getKey(), instead of rebuilding it from its name through a.a_2.S. The name came from that same key, and the entry key is the object the store iterates. Probably both refer to the same stored entry, but using the entry key removes any doubt and is the same type it.c and it.e already take. The ordering rule does not change: the smallest item by String compareTo across all Set entries, with the first one seen kept on ties.

An edge case is a count above the limit while the store has fewer ids than the count claims, or none at all. Each round of evictOldest rescans it.a(). If a round finds no stored id, the count is stale, and I return 0 rather than decrementing on nothing. So an empty store with a count of 40 ends at 1 after the new id, instead of 41. The rescan per eviction costs little, because only a drifted count needs more than one round. Eviction may also take an id out of the newDateKey set. That is harmless, because addToDateSet reads that set fresh from the store afterwards.

Some examples. With count 28 and a new id, nothing is evicted and the count becomes 29, as before. With count 29, one id is evicted, the count drops to 28, and then it ends at 29, as before. With count 30, the present code writes 31 and evicts nothing; the new code evicts two ids and ends at 29. In the moved-id case above, the present code leaves "b" under both d1 and d2 with the count one higher. The new code leaves "b" only under d2, keeps the count, deletes d1 if "b" was its only id, and records "b" as the last write.

The comments have to follow. The header paragraph describes variant 0 as evicting the smallest id "when the count would reach 30"; it becomes a description of moving stored ids and evicting until the count stays below 30. The inline comments in case 0, about the equality test and the empty set being stored, move into the helpers' javadoc and say the new thing. The variant 0 constructor doc gains a pointer to recordId. Callers of variants 1 and 2 are unaffected, since their branches and the four-argument constructor stay as they are.

A test should pin down several cases. Counts of 28, 29, 30 and 35 should end at 29, 29, 29 and 29 with the right number of evictions. A stored non-last id should be moved, not duplicated, with the count unchanged. A date set emptied by eviction should be deleted. An empty store with a stale count should end at 1. A repeated last write under the same date name should write nothing.

@@ -1,8 +1,9 @@
 /*
  * A Function1 holding three captured objects whose roles depend on the variant; invoke casts them
  * and the argument per branch. Variant 0 files an id under a date key in a key-value store while
- * keeping a count and the last id written, and evicts the smallest stored id when the count would
- * reach 30. Other variants finish native frame and result replies, deliver loaded drawables, call
+ * keeping a count of stored ids and the last id written: an id already stored is moved rather
+ * than counted twice, and the smallest stored ids are evicted until the count stays below 30.
+ * Other variants finish native frame and result replies, deliver loaded drawables, call
  * a function on a React module, or dispatch a navigation event. Every branch except 0 returns
  * y_2.a; variant 0 returns null.
  */
@@ -60,6 +61,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Variant 0 never lets the stored id count reach this value; recording a new id first evicts
+     * the smallest stored ids until count + 1 is below it.
+     */
+    private static final long ID_LIMIT = 30L;
+
     public DispatchFunction(int i, Object obj, Object obj2, Object obj3) {
         this.variant = i;
         this.first = obj;
@@ -67,85 +74,34 @@
         this.third = obj3;
     }
 
+    /**
+     * Removes id from the set under dateKey; an emptied set is deleted rather than stored empty.
+     */
+    private static void removeFromDateSet(w0.c_2 it, w0.e_2 dateKey, String id) {
+        HashSet hashSet = new HashSet<>((Collection) CacheGetter.getOrDefault(it, dateKey, new HashSet<>()));
+        hashSet.remove(id);
+        if (hashSet.isEmpty()) {
+            it.c(dateKey);
+        } else {
+            it.e(dateKey, hashSet);
+        }
+    }
+
+    /**
+     * Adds id to the set under dateKey, creating the set when it is missing.
+     */
+    private static void addToDateSet(w0.c_2 it, w0.e_2 dateKey, String id) {
+        HashSet hashSet = new HashSet<>((Collection) CacheGetter.getOrDefault(it, dateKey, new HashSet<>()));
+        hashSet.add(id);
+        it.e(dateKey, hashSet);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
-                {
-                    String id = (String) first;
-                    String dateName = (String) second;
-                    w0.e_2 newDateKey = (w0.e_2) third;
-                    w0.c_2 it = (w0.c_2) p0;
-                    Long zero = 0L;
-                    w0.e_2 cacheKey = CacheUtil.countKey;
-                    w0.e_2 cacheKey2 = CacheUtil.lastIdKey;
-                    String oldestName = "";
-                    String lastWrite = (String) CacheGetter.getOrDefault(it, cacheKey2, "");
-                    // The same id as the last write is not counted again; it is only moved when
-                    // its current date key's name differs from dateName, and an id with no date
-                    // key is left as it is.
-                    if (lastWrite.equals(id)) {
-                        w0.e_2 currentDateKey = CacheUtil.findDateKey(it, id);
-                        if (currentDateKey != null && !currentDateKey.a.equals(dateName)) {
-                            w0.e_2 oldDateKey = CacheUtil.findDateKey(it, id);
-                            if (oldDateKey != null) {
-                                HashSet hashSet = new HashSet<>((Collection) CacheGetter.getOrDefault(it, oldDateKey, new HashSet<>()));
-                                hashSet.remove(id);
-                                // An emptied old set is deleted rather than stored empty.
-                                if (hashSet.isEmpty()) {
-                                    it.c(oldDateKey);
-                                } else {
-                                    it.e(oldDateKey, hashSet);
-                                }
-                            }
-                            HashSet hashSet2 = new HashSet<>((Collection) CacheGetter.getOrDefault(it, newDateKey, new HashSet<>()));
-                            hashSet2.add(id);
-                            it.e(newDateKey, hashSet2);
-                        }
-                    } else {
-                        // A different id is counted. The test is for equality, so eviction happens
-                        // only when stepping from 29 to 30.
-                        long count = (Long) CacheGetter.getOrDefault(it, cacheKey, zero);
-                        if (count + 1L == 30L) {
-                            long elementCount = (Long) CacheGetter.getOrDefault(it, cacheKey, zero);
-                            // Evict the smallest stored id once the limit is reached
-                            Set oldestDate = new HashSet<>();
-                            String oldestItem = null;
-                            for (Map.Entry entry : (Set<Map.Entry>) it.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    for (String item : (Set<String>) value) {
-                                        // Keeps the item that compares lowest as a String across
-                                        // all set entries, remembering its set and key name; on
-                                        // ties the first one seen stays.
-                                        if (oldestItem != null && oldestItem.compareTo(item) <= 0) {
-                                            continue;
-                                        }
-                                        oldestName = ((w0.e_2) entry.getKey()).a;
-                                        oldestItem = item;
-                                        oldestDate = value;
-                                    }
-                                }
-                            }
-                            // The reduced set is written back under a key rebuilt from the name by
-                            // a.a_2.S, and is stored even when empty. Example: a count of 29 drops
-                            // to 28 here and ends at 29 once the new id is added.
-                            HashSet hashSet3 = new HashSet<>(oldestDate);
-                            hashSet3.remove(oldestItem);
-                            it.e(a.a_2.S(oldestName), hashSet3);
-                            count = elementCount - 1L;
-                            it.e(cacheKey, count);
-                        }
-                        HashSet hashSet4 = new HashSet<>((Collection) CacheGetter.getOrDefault(it, newDateKey, new HashSet<>()));
-                        hashSet4.add(id);
-                        it.e(newDateKey, hashSet4);
-                        it.e(cacheKey, count + 1L);
-                        // Marks id as the last write, so a repeated call with it takes the move
-                        // branch.
-                        it.e(cacheKey2, id);
-                    }
-                    return null;
-                }
+                recordId((w0.c_2) p0, (String) first, (String) second, (w0.e_2) third);
+                return null;
             case 1:
                 {
                     AnimationTarget controller = (AnimationTarget) this.first;
@@ -249,7 +205,76 @@
     }
 
     /**
-     * Builds variant 0; cacheUtil is not stored.
+     * Variant 0. An id already stored under a date key is not counted again; it is moved to
+     * newDateKey when that key's name differs from dateName and becomes the last write. The last
+     * id written with no date key is left as it is. Any other id is counted: the smallest stored
+     * ids are evicted first so that the count stays below ID_LIMIT, then the id is added to the
+     * set under newDateKey and marked as the last write.
+     */
+    private static void recordId(w0.c_2 it, String id, String dateName, w0.e_2 newDateKey) {
+        Long zero = 0L;
+        w0.e_2 cacheKey = CacheUtil.countKey;
+        w0.e_2 cacheKey2 = CacheUtil.lastIdKey;
+        String lastWrite = (String) CacheGetter.getOrDefault(it, cacheKey2, "");
+        w0.e_2 currentDateKey = CacheUtil.findDateKey(it, id);
+        if (currentDateKey != null) {
+            if (!currentDateKey.a.equals(dateName)) {
+                removeFromDateSet(it, currentDateKey, id);
+                addToDateSet(it, newDateKey, id);
+            }
+            if (!lastWrite.equals(id)) {
+                it.e(cacheKey2, id);
+            }
+            return;
+        }
+        if (lastWrite.equals(id)) {
+            return;
+        }
+        long count = (Long) CacheGetter.getOrDefault(it, cacheKey, zero);
+        // Example: a count of 29 drops to 28 here and ends at 29 once the new id is added; a
+        // count of 30 drops to 28 and also ends at 29.
+        if (count + 1L >= ID_LIMIT) {
+            count = evictOldest(it, count);
+            it.e(cacheKey, count);
+        }
+        addToDateSet(it, newDateKey, id);
+        it.e(cacheKey, count + 1L);
+        // Marks id as the last write, so a repeated call with it is not counted again.
+        it.e(cacheKey2, id);
+    }
+
+    /**
+     * Evicts the smallest stored id, comparing as Strings across all set entries with the first
+     * one seen kept on ties, until count + 1 is below ID_LIMIT, and returns the reduced count. A
+     * set emptied by an eviction is deleted. When no stored id is left the count is stale, and 0
+     * is returned.
+     */
+    private static long evictOldest(w0.c_2 it, long count) {
+        while (count + 1L >= ID_LIMIT) {
+            w0.e_2 oldestKey = null;
+            String oldestItem = null;
+            for (Map.Entry entry : (Set<Map.Entry>) it.a().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    for (String item : (Set<String>) entry.getValue()) {
+                        if (oldestItem != null && oldestItem.compareTo(item) <= 0) {
+                            continue;
+                        }
+                        oldestKey = (w0.e_2) entry.getKey();
+                        oldestItem = item;
+                    }
+                }
+            }
+            if (oldestItem == null) {
+                return 0L;
+            }
+            removeFromDateSet(it, oldestKey, oldestItem);
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Builds variant 0, handled by recordId; cacheUtil is not stored.
      */
     public DispatchFunction(CacheUtil cacheUtil, String id, String dateName, w0.e_2 dateKey) {
         this.variant = 0;
